When this poster card fails to bind, the errors say little. A missing child view produces only its resource name, with no hint of which layout or root was being bound. If that id cannot be resolved to a name, the lookup itself throws and hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Asking to attach without a parent crashes with a message-less null pointer. Each failure should say what went wrong and where, so a broken card layout can be diagnosed from the crash alone.

There are four failure paths today, and none of them explains itself. The bind method walks the seven child ids inside the labelled block. On the first null lookup it breaks out with id still holding the failed id. After the block it calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message names the view, but not the layout that was being bound or what kind of root came in. This binding is inflated from two adapters, the anime TV poster adapter and the lane card adapter, so knowing which layout and root were involved matters when a crash comes from a variant layout.

The second weakness sits in the same spot. getResourceName throws Resources.NotFoundException when the id has no name in the current resources, for example when a resource table is out of step. In that case the helpful NullPointerException is never thrown. The caller sees a NotFoundException about resource lookup instead, which points away from the real fault. I want to resolve the name defensively and fall back to the raw id in hex. That way the missing-view exception always comes out with something the reader can match against R.

Third, the constructor call casts rootView to LinearLayout with no check. The header comment already admits that any other root type fails with ClassCastException. The exception the runtime builds is generic, though, and does not name the layout. I keep the same exception type so nothing that catches it changes. I check with instanceof just before the cast and throw a ClassCastException whose message names item_animetv_poster and the actual root class. The check stays after the seven lookups, in the spot where the cast happens now. A root that is both the wrong type and missing a child therefore still reports the missing child first, exactly as today.

Fourth, the three-argument inflate calls parent.addView(root) whenever attachToParent is true. A null parent then produces a NullPointerException with no message. Both known callers pass false, so this never fires for them. The overload is public, though, and the failure is confusing. I keep NullPointerException as the type and give it a message saying that attaching needs a parent. Turning it into an IllegalArgumentException would be tidier, but it would change what callers could catch.

I considered writing these failures to the Android log as well. Every one of them ends in a thrown exception, so a log line would only duplicate the crash message and add noise. Putting the detail into the exception message is the smaller change, and the information travels with the stack trace. I also keep the exact "Missing required view with ID: " prefix and only append to it. Anything that matches on the start of the message keeps working.

Take an example where only the title view is missing. The first four lookups succeed and id equals R.id.animetv_poster_title when the block is left. Today the message is "Missing required view with ID: " plus the package:id/animetv_poster_title name. With the new lines, the same text is followed by " in item_animetv_poster (root android.widget.LinearLayout)". Now take an id with no resource name. Today getResourceName throws NotFoundException. With the change, the message reads "Missing required view with ID: 0x" plus the hex digits of the id, then the same layout and root suffix. For a FrameLayout root with all children present, today's bare cast error becomes "Root of item_animetv_poster must be a LinearLayout but was android.widget.FrameLayout".

The new helper needs an import of android.content.res.Resources. The comment before the throw claims getResourceName always supplies the name, so it has to be rewritten to mention the hex fallback. The header comment stays true, since the root check still ends in ClassCastException. Successful binds are untouched: the same fields, the same root, the same order of lookups. The adapters' calls to inflate(inflater, parent, false) behave exactly as before.

A test should pin down four things. A root with a missing child gives a NullPointerException whose message starts with the old prefix and contains the layout name. A non-LinearLayout root with all children gives a ClassCastException naming its class. Calling inflate with a null parent and attachToParent true gives a NullPointerException with the new message. An unnamed id falls back to the hex form instead of throwing NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.elvarex.cloudstream3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
     // by addView afterwards, which keeps the returned root the card itself rather than the parent.
     View root = inflater.inflate(R.layout.item_animetv_poster, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_animetv_poster: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -137,12 +142,31 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded.
+      // Reached only when all seven lookups succeeded. The root type is checked here, after the
+      // lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_animetv_poster must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemAnimetvPosterBinding((LinearLayout) rootView, animetvPoster, animetvPosterFav, animetvPosterPlay, animetvPosterSubtitle, animetvPosterTitle, animetvPosterWatchProgress, animetvPosterWatched);
     }
-    // Runs only after a break. getResourceName turns the numeric id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. describeId turns the numeric id into its full package:type/name
+    // form for the message, or into hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_animetv_poster (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves an id for error messages without letting a failed name lookup replace the original
+   * error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
